The payment summary forgets its figures whenever its view is rebuilt. After a rotation, debit amount, transfer amount, exchange rate and commission go back to whatever the layout starts with until the presenter answers again, though the transaction screen reads those texts when it collects payment details. The figures last shown, including whether the commission row is visible, should come back with the rebuilt view, and any newer answer must win over them. Also, once the commission row is hidden, the readable commission should be empty, rather than a leftover figure from an earlier calculation.

The fragment treats its text views as the only record of the summary. Each show method takes a string from the presenter and puts it straight into a view, and the class comment says the readable getters take the text back from there. That works while one set of views lives as long as the screen. It stops working as soon as the views are replaced, because nothing else in the class remembers what was displayed.

Views are replaced in two ordinary situations. On a configuration change such as rotation, both the fragment and its views are created again. When a fragment goes to the back stack and returns, the instance survives but its view is built anew. In both cases bind looks up fresh views by id and returns, so they hold only what the layout gives them. A plain text view does not save its text in instance state unless it is told to freeze it, so the platform probably does not help here either.

This matters beyond appearance. BaseTransactionsActivity reads the debit amount, the exchange rate, the transfer amount and the commission from this fragment and passes at least the first three on to setters. If the view has just been rebuilt and the presenter has not yet answered, the activity collects the layout's starting text instead of the figures the user was looking at.

The commission has a second form of the same weakness. When the incoming text counts as no commission, the present branch only sets the container to GONE and leaves tvCommission alone. Take "$1.50" followed by "$0.00". The first has five characters and its tail is "1.50", so it is written and the row becomes visible. The second has a tail of "0.00", so the row disappears, but tvCommission still holds "$1.50". A reader of that view gets a charge that no longer applies.

Both symptoms come from the same cause: the summary's state is whatever happens to be in the widgets. I want the fragment to remember the four texts itself, write them to the views when they change, and write them again whenever new views are bound. The views remain what the getters read, so the getters need no new logic.

One alternative is to make the text views freeze their text. That would keep the strings over a rotation, but not the visibility of the commission container, which is a property of a different view. The timing is also wrong: saved view state is applied late, after the activity has had its chance to call setFromAccountModel, setToStorage and setCurrency. If one of those calls produces an immediate answer, the frozen text would overwrite it with an older figure.

Another alternative is to read the texts out of the views while saving state. That fails for a fragment on the back stack whose view has never been rebuilt since the activity was last recreated, because there are no views to read. Plain fields do not care whether a view exists at that moment, so saving from fields is the steadier choice.

So the order I settle on is this: onCreate takes the texts from the bundle before it hands over the DataManager, and bind writes them as its last step before returning. Any show call that arrives afterwards replaces both the remembered text and the view's text. Newer answers win without any flag or comparison, simply because restoring happens first.

I need to tell "never shown" apart from "shown as empty". A null field means the presenter has not answered yet, and in that case bind must leave the view as the layout defines it; otherwise a first launch would wipe any starting text. For that reason the show methods pass incoming values through Strings.nullToEmpty. A null argument shows as empty text today, and it still does, but it is now remembered as an empty string.

For the commission I keep the test that decides about hiding exactly as it stands. Only its outcome changes: a text that fails the test is remembered as the empty string, any other as given. A small helper then sets the text and derives the visibility from whether that text is empty. With "$1.50" and then "$0.00", the view now ends with empty text and a hidden row. Because visibility follows from the remembered text, I do not need a separate saved flag for it, and the two cannot disagree after a restore.

For a rotation example, suppose the summary shows a debit amount of "$101.50" and a commission of "$1.50". At present the new views come up with the layout's text. With the remembered values, the bundle carries both strings, onCreate reads them, and bind writes "$101.50" into tvDebitAmount and "$1.50" into tvCommission with the row visible. If the presenter then reports "$201.50" as the debit amount, that replaces the restored one.

Several classes extend this fragment, and some may override a show method or write to a protected view directly. An override that calls super gets the new behaviour for free. One that does not call super leaves the field null, so bind skips that view and the subclass behaves as before. The fields stay private so that no subclass can change the remembered text without going through a show method. It still has to be checked that no subclass layout lacks one of the views, although a show call on a missing view would already fail today.

I am not carrying over whether submit was enabled. That decision belongs to the hosting activity and to the presenter's answer, and a restored figure is no proof that the fresh presenter has everything it needs. The amount field probably triggers a new calculation when its own text comes back, since TransactionAmountTextWatcher calls setAmount on this fragment. The restored figures then only bridge the gap until that answer arrives.

Tests should recreate the host after all four show calls and check that every getter returns the same text and that the commission row has the same visibility. They should also check that a show call made after recreation beats the restored value, that a first launch leaves the layout's text untouched, and that "$1.50" followed by "$0.00" gives an empty readable commission both before and after recreation. A last case should save state twice in a row without a view in between, since that is where reading from the widgets would lose the figures.

@@ -2,8 +2,10 @@
  * Base for payment summary screens that show debit amount, transfer amount, exchange rate and
  * commission. Callers pass accounts, storages, amount and currency into the fragment, which
  * forwards them to the subclass presenter from getPresenter. The presenter answers through the
- * PaymentSummaryMvpView methods, which write the text views. The readable getters read that text
- * back from the views. onCreate hands the component's DataManager to the presenter.
+ * PaymentSummaryMvpView methods, which remember the text and write it to the text views. The
+ * remembered texts go into the saved instance state and are written again whenever a new view is
+ * bound, so the summary survives rotation and a return from the back stack. The readable getters
+ * read the text back from the views. onCreate hands the component's DataManager to the presenter.
  */
 package com.zalmedor.ui.fragments.transactions.payment_summary;
 
@@ -29,6 +31,18 @@
 
 public abstract class BasePaymentSummaryFragment extends BaseFragment implements PaymentSummaryMvpView {
 
+    private static final String STATE_EXCHANGE_RATE = "payment_summary_exchange_rate";
+    private static final String STATE_COMMISSION = "payment_summary_commission";
+    private static final String STATE_DEBIT_AMOUNT = "payment_summary_debit_amount";
+    private static final String STATE_TRANSFER_AMOUNT = "payment_summary_transfer_amount";
+
+    // Texts last given to the show methods. Null means the presenter has not answered yet and the
+    // view keeps what the layout defines. An empty commission means its row is hidden.
+    private String shownExchangeRate;
+    private String shownCommission;
+    private String shownDebitAmount;
+    private String shownTransferAmount;
+
     protected LinearLayoutCompat llExchangeRateContainer;
     protected AppCompatTextView tvExchangeRate;
     protected AppCompatTextView tvCommission;
@@ -55,6 +69,7 @@
         tvDebitAmount = view.findViewById(R.id.tv_debit_amount);
         tvTransferAmount = view.findViewById(R.id.tv_transfer_amount);
         llTransferAmount = view.findViewById(R.id.ll_transfer_amount);
+        renderShownValues();
         return bindedView;
     }
 
@@ -77,7 +92,8 @@
 
     @Override
     public void showExchangeRate(String exchangeRateReadable) {
-        tvExchangeRate.setText(exchangeRateReadable);
+        shownExchangeRate = Strings.nullToEmpty(exchangeRateReadable);
+        tvExchangeRate.setText(shownExchangeRate);
     }
 
     @Override
@@ -86,21 +102,50 @@
         // its first char. Example: a one-symbol prefix plus 0.00 gives substring(1) equal to 0.00
         // and is hidden; the same prefix plus 1.50 is shown; 0.00 alone has 4 chars and is hidden.
         if(Strings.isNullOrEmpty(commissionReadable) || commissionReadable.length() < 5 || "0.00".equals(commissionReadable.substring(1))) {
-            llCommissionContainer.setVisibility(View.GONE);
+            shownCommission = "";
         } else {
-            tvCommission.setText(commissionReadable);
-            llCommissionContainer.setVisibility(View.VISIBLE);
-        }
+            shownCommission = commissionReadable;
+        }
+        renderCommission();
     }
 
     @Override
     public void showDebitAmount(String debitAmountReadable) {
-        tvDebitAmount.setText(debitAmountReadable);
+        shownDebitAmount = Strings.nullToEmpty(debitAmountReadable);
+        tvDebitAmount.setText(shownDebitAmount);
     }
 
     @Override
     public void showTransferAmount(String transferAmountReadable) {
-        tvTransferAmount.setText(transferAmountReadable);
+        shownTransferAmount = Strings.nullToEmpty(transferAmountReadable);
+        tvTransferAmount.setText(shownTransferAmount);
+    }
+
+    /**
+     * Writes the remembered texts to freshly bound views. Values never shown are skipped, so the
+     * layout's own text stays until the presenter answers.
+     */
+    private void renderShownValues() {
+        if (shownExchangeRate != null) {
+            tvExchangeRate.setText(shownExchangeRate);
+        }
+        if (shownCommission != null) {
+            renderCommission();
+        }
+        if (shownDebitAmount != null) {
+            tvDebitAmount.setText(shownDebitAmount);
+        }
+        if (shownTransferAmount != null) {
+            tvTransferAmount.setText(shownTransferAmount);
+        }
+    }
+
+    /**
+     * The row is visible only with a text in it, so a hidden row never keeps an older commission.
+     */
+    private void renderCommission() {
+        tvCommission.setText(shownCommission);
+        llCommissionContainer.setVisibility(shownCommission.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -119,7 +164,9 @@
     }
 
     /**
-     * Returns whatever text the view currently shows, so the value reflects the last show call.
+     * Returns whatever text the view currently shows, so the value reflects the last show call,
+     * also after the view was rebuilt. The commission text is empty once showCommission has
+     * hidden its row.
      */
     public String getExchangeRateReadable() {
         return tvExchangeRate.getText().toString();
@@ -149,13 +196,33 @@
     }
 
     /**
+     * Saves the remembered texts rather than the views' content, because the fragment may have no
+     * view at this point.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXCHANGE_RATE, shownExchangeRate);
+        outState.putString(STATE_COMMISSION, shownCommission);
+        outState.putString(STATE_DEBIT_AMOUNT, shownDebitAmount);
+        outState.putString(STATE_TRANSFER_AMOUNT, shownTransferAmount);
+    }
+
+    /**
      * Runs after super.onCreate and skips injection when either the DataManager or the presenter
-     * is null.
+     * is null. Saved texts are taken back first, so any later show call replaces them.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            shownExchangeRate = savedInstanceState.getString(STATE_EXCHANGE_RATE);
+            shownCommission = savedInstanceState.getString(STATE_COMMISSION);
+            shownDebitAmount = savedInstanceState.getString(STATE_DEBIT_AMOUNT);
+            shownTransferAmount = savedInstanceState.getString(STATE_TRANSFER_AMOUNT);
+        }
+
         DataManager dataManager = getFragmentComponent().dataManager();
         BasePresenter presenter = getPresenter();
 
